The slider track is always drawn as two bars that touch exactly at the split point, with nothing separating them. Designs that place a gap between the filled and unfilled parts of the track, for example to leave room around the thumb, cannot be drawn today. A tick mark that lands at the split also bridges the two bars. Callers should be able to pass an optional gap width that opens a space of that size at the meeting point. No tick should be drawn inside the gap. Existing callers that pass no gap must see exactly the track they get now.

The drawer works out one split position, activeWidth, and then paints two rounded bars around it. The activeColor bar is placed with endLeft, which is activeWidth when direction is Ltr and 0 otherwise. Its width is always the canvas width minus activeWidth. The inactiveColor bar is activeWidth wide. It sits at 0 with Ltr and at width minus activeWidth otherwise. Either way the right edge of one bar equals the left edge of the other, so the two bars always touch. Nothing in the constructor or the fields lets a caller open a space there.

The need comes from the geometry itself: the split point is computed once and used as a shared edge. A gap has to be cut at that shared edge, and it has to be cut on the correct side in both directions. I want to take half of the gap from each bar. The gap then stays centred on the split, and the visual split still matches the computed fraction.

I add a float field, trackGap, and a ninth constructor parameter for it. The existing eight-argument constructor stays and delegates with 0.0f. The caller that builds the drawer with eight arguments keeps compiling and keeps getting identical drawing. The gap is given in the same units as the other track dimensions and passed through drawScope.v, just as tickRadius and the track heights are. The constructor stores trackGap > 0.0f ? trackGap : 0.0f, which turns negative values and NaN into no gap at all. Without that, bars could overlap or end up with NaN sizes.

Right after activeWidth is known, I read the track width once more and compute halfGap. It is half of the converted gap only when activeWidth > 0 and activeWidth < trackWidth. Otherwise it is 0. This condition matters. At fraction 0, or at a full track, only one bar has any length, and there is no meeting point to separate. Trimming anyway would shorten the single visible bar for no reason and leave a strange notch at one end.

For the activeColor bar, endLeft gains halfGap only under Ltr. In that case the bar starts past the split. Under the other direction it starts at 0 and must simply end earlier. In both cases the width becomes the canvas width minus activeWidth minus halfGap. It is clamped at 0 with Math.max, so a gap wider than the remaining length gives an empty bar rather than a negative size. The existing comment about where this bar starts becomes false, so I rewrite it.

The inactiveColor bar mirrors this. Its width becomes activeWidth minus halfGap, clamped at 0, and the packed size uses that new width in place of activeWidth. Its left edge gains halfGap only when direction is not Ltr. There it sits on the far side of the split, and its inner edge is the left one. Under Ltr it still starts at 0. I also rewrite the comment that says the bars meet at one edge, because that now holds only when there is no gap.

The ticks need care as well. A tick centred inside the gap would sit over empty track and join the two bars visually, which defeats the gap. Before the loop I compute gapCenter: activeWidth under Ltr and trackWidth minus activeWidth otherwise. That is the same meeting point both bars are trimmed around. Inside the loop, once tickX is known, a tick is skipped when halfGap > 0 and the absolute distance from tickX to gapCenter is less than halfGap. With halfGap at 0 this test can never pass, so tick output is unchanged for existing callers. The comment above the loop now mentions this exception.

An example with the gap in place: width 200, enabled false, fraction 0.5, so activeWidth is 100. Suppose the gap converts to 8, so halfGap is 4. Today, under Ltr, the activeColor bar runs from 100 with width 100, and the inactiveColor bar runs from 0 with width 100. With the gap, the first runs from 104 with width 96 and the second from 0 with width 96. Under the other direction, the activeColor bar stays at 0 but is 96 wide, and the inactiveColor bar starts at 104 with width 96. With steps 4 and tickRadiusPx 4, the tick x values are 48, 100 and 152. The tick at 100 lies exactly at gapCenter and is skipped. The other two are drawn as before.

A second example covers the empty case. With fraction 0 and the same gap, activeWidth is 0, so halfGap is 0. The activeColor bar stays 200 wide at 0, exactly as it is today. Only the zero-width inactiveColor bar is "drawn", as before.

I considered simply making the corner radius larger, or drawing a background-coloured rectangle over the split. The first does not open any space. The second would assume knowledge of the background colour, which the drawer does not have. Trimming the bar geometry keeps the drawer self-contained. When halfGap is 0, each size and offset comes out bit-for-bit the same: adding 0.0f and taking the max with 0 of a non-negative value leave the numbers unchanged. The one exception is a negative width in today's code, which could only appear if activeWidth exceeded the canvas width or fell below 0. In that case the clamp now yields 0. That case arises when the extended width pushes activeWidth past the canvas with enabled set, or when fraction lies outside 0 to 1, and it is probably not something callers rely on.

A test should pin several things. A zero gap must give the same rectangles and tick positions as the eight-argument constructor for both directions. The 200/0.5/8 example must produce the 104 and 96 figures in both directions. The middle tick must be omitted while the outer ones remain. Fractions of 0 and 1 must trim nothing. A negative gap must behave like no gap. A gap wider than one bar must leave that bar at zero width without disturbing the other bar's placement.

@@ -2,7 +2,8 @@
  * Draws a slider track as two rounded bars split at activeWidth, followed by a row of tick
  * circles. The width and height of the area come from the high and low halves of canvas.B(). The
  * two bars swap sides when direction is not Ltr, and each tick takes one of two colors depending
- * on whether it lies at or below fraction.
+ * on whether it lies at or below fraction. An optional trackGap opens a space of that size centred
+ * on the point where the bars meet, taking half from each bar, and ticks inside it are not drawn.
  */
 package app.slider;
 
@@ -17,8 +18,13 @@
     public final d3.m_2 direction;
     public final t0.n2_2 inactiveColor;
     public final int steps;
+    public final float trackGap;
 
     public SliderTrackDrawer(boolean z, float f, t0.n2_2 activeColor, d3.m_2 direction, t0.n2_2 inactiveColor, int i, t0.n2_2 disabledActiveColor, t0.n2_2 disabledInactiveColor) {
+        this(z, f, activeColor, direction, inactiveColor, i, disabledActiveColor, disabledInactiveColor, 0.0f);
+    }
+
+    public SliderTrackDrawer(boolean z, float f, t0.n2_2 activeColor, d3.m_2 direction, t0.n2_2 inactiveColor, int i, t0.n2_2 disabledActiveColor, t0.n2_2 disabledInactiveColor, float trackGap) {
         this.enabled = z;
         this.fraction = f;
         this.activeColor = activeColor;
@@ -27,6 +33,7 @@
         this.steps = i;
         this.disabledActiveColor = disabledActiveColor;
         this.disabledInactiveColor = disabledInactiveColor;
+        this.trackGap = trackGap > 0.0f ? trackGap : 0.0f;
     }
 
     @Override // sa.c_2
@@ -48,6 +55,10 @@
         } else {
             activeWidth = Float.intBitsToFloat((int) (drawScope.h.B() >> 32)) * fraction;
         }
+        float trackWidth = Float.intBitsToFloat((int) (drawScope.h.B() >> 32));
+        // Half of the gap is taken from each bar where they meet. No gap is cut when one of the
+        // bars is empty, so a track at 0 or at full length keeps its single bar whole.
+        float halfGap = activeWidth > 0.0f && activeWidth < trackWidth ? drawScope.v(this.trackGap) / 2 : 0.0f;
         // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
         long endColor = ((o1.w_2) this.activeColor.getValue()).a;
         float endHeight = drawScope.v(Slider.endTrackHeight);
@@ -55,14 +66,18 @@
         Number activeWidthValue = activeWidth;
         d3.m_2 ltr = d3.m_2.Ltr;
         d3.m_2 direction = this.direction;
-        // With Ltr, this activeColor bar starts at activeWidth and spans the rest of the width;
-        // otherwise it starts at 0. It is centred vertically, and its corner radius is half its
-        // height in both directions.
+        // With Ltr, this activeColor bar starts at activeWidth plus half the gap and spans the rest
+        // of the width; otherwise it starts at 0 and stops half the gap short of the meeting point.
+        // It is centred vertically, and its corner radius is half its height in both directions.
         float endLeft = (direction != ltr ? zero : activeWidthValue).floatValue();
+        if (direction == ltr) {
+            endLeft += halfGap;
+        }
         float endTop = Float.intBitsToFloat((int) (canvas.B() & 4294967295L)) - endHeight;
         float two = 2;
         long endTopLeft = (long) Float.floatToRawIntBits(endLeft) << 32 | Float.floatToRawIntBits(endTop / two) & 4294967295L;
-        long endWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.B() >> 32)) - activeWidth);
+        float endWidth = Math.max(Float.intBitsToFloat((int) (canvas.B() >> 32)) - activeWidth - halfGap, 0.0f);
+        long endWidthBits = Float.floatToRawIntBits(endWidth);
         int endHeightBits = Float.floatToRawIntBits(endHeight);
         float endRadius = endHeight / two;
         long endRadiusBits = Float.floatToRawIntBits(endRadius);
@@ -71,19 +86,26 @@
         long startColor = ((o1.w_2) this.inactiveColor.getValue()).a;
         float startHeight = drawScope.v(Slider.startTrackHeight);
         Number remainingWidth = Float.intBitsToFloat((int) (canvas.B() >> 32)) - activeWidth;
-        // The inactiveColor bar is activeWidth wide. It sits at 0 with Ltr, or at width minus
-        // activeWidth otherwise, so the two bars meet at one edge.
+        // The inactiveColor bar is activeWidth wide, less half the gap. It sits at 0 with Ltr, or at
+        // width minus activeWidth plus half the gap otherwise, so with no gap the two bars meet at
+        // one edge.
+        float startWidth = Math.max(activeWidth - halfGap, 0.0f);
         float startLeft = (direction != ltr ? remainingWidth : zero).floatValue();
+        if (direction != ltr) {
+            startLeft += halfGap;
+        }
         float startTop = (Float.intBitsToFloat((int) (canvas.B() & 4294967295L)) - startHeight) / two;
         long startLeftBits = Float.floatToRawIntBits(startLeft);
         long startTopLeft = Float.floatToRawIntBits(startTop) & 4294967295L | startLeftBits << 32;
-        long startSize = (long) Float.floatToRawIntBits(activeWidth) << 32 | Float.floatToRawIntBits(startHeight) & 4294967295L;
+        long startSize = (long) Float.floatToRawIntBits(startWidth) << 32 | Float.floatToRawIntBits(startHeight) & 4294967295L;
         float startRadius = startHeight / two;
         long startRadiusBits = Float.floatToRawIntBits(startRadius);
         q1.d_2.s(drawScope, startColor, startTopLeft, startSize, Float.floatToRawIntBits(startRadius) & 4294967295L | startRadiusBits << 32, null, 240);
         float tickRadiusPx = drawScope.v(tickRadius);
         int steps = this.steps;
-        // Ticks are drawn for steps 1 to steps - 1, so a steps of 0 or 1 draws none. A tick uses
+        float gapCenter = direction == ltr ? activeWidth : trackWidth - activeWidth;
+        // Ticks are drawn for steps 1 to steps - 1, so a steps of 0 or 1 draws none, and a tick whose
+        // centre lies less than half the gap from the meeting point is left out. A tick uses
         // disabledActiveColor when step / steps is at most fraction, else disabledInactiveColor.
         for (int step = 1; step < steps; step++) {
             float stepCount = steps;
@@ -93,6 +115,9 @@
             // 4 - 4 = 48. Without Ltr, position becomes 3 and x is 152. Every tick sits at half
             // the height.
             float tickX = (two * tickRadiusPx + Float.intBitsToFloat((int) (canvas.B() >> 32))) * position / stepCount - tickRadiusPx;
+            if (halfGap > 0.0f && Math.abs(tickX - gapCenter) < halfGap) {
+                continue;
+            }
             float radius = drawScope.v(tickRadius);
             float tickY = Float.intBitsToFloat((int) (canvas.B() & 4294967295L)) / two;
             long tickXBits = Float.floatToRawIntBits(tickX);
